Make the reservation details switch row behave as one control. Today only the switch itself reacts to a tap. The label and the space between them are dead, and accessibility services meet a label and a separate switch that has no name. A long label also runs underneath the switch.

A tap anywhere on the row should report a toggle, and assistive technology should get a single switch named by the label. While the placeholders are shown, that switch should be reported as disabled. A long label should stop short of the switch and end in an ellipsis when it does not fit.

The row is a `Box` that holds a `Text` aligned to `CenterStart` and a nested `Box` aligned to `CenterEnd` with a `Switch` inside. The only thing that handles input is the `Switch`, through `onCheckedChange`. Nothing in the modifier chain of the row reacts to a tap, so the label, which is what people tend to aim at in a settings-style row, does nothing. The same structure explains the accessibility gap: the `Switch` is its own semantics node with no text, and the label is an unrelated text node beside it.

The overlap has a different cause but sits in the same layout. Children of a `Box` are measured independently, so the `Text` may use the full content width even though the switch occupies the right end of it. Suppose the row is 360 dp wide and `AppTheme.dimens.spacing.horizontal` is 16 dp. The content is then 328 dp wide, a long label can fill all of it, and the 52 dp wide switch is drawn over its last part.

For input, I put `toggleable` with `Role.Switch` on the row and pass `null` as `onCheckedChange`, which is the usual Compose pattern for a labelled switch. `toggleable` merges the semantics of its descendants, so the label becomes the name of the one switch node. I could instead give the label its own click handler and leave the `Switch` interactive, but that leaves two targets, a dead gap between them and two nodes for a screen reader. Keeping both a row toggle and an active `Switch` would also give keyboard users two focus stops for one setting.

The position of `toggleable` in the chain matters. It goes after `clip`, so a tap outside the rounded corners is ignored, and before `padding`, so the horizontal insets belong to the touch target. I move `NoRippleInteractionSource()` from the `Switch` to the row and set `indication` to `null`, because the present code evidently wants no ripple, and a ripple across the whole row would be far more noticeable than one on the thumb. The `Switch` no longer receives input, so it needs no interaction source of its own.

The control stays controlled. Today, with `switchState` false, a tap on the switch calls `onStateChanged` and the new value is dropped, while a tap on the label calls nothing. With the new lines either tap calls `onStateChanged` once, and the switch still shows off until a configuration with `switchState` true arrives. The signature does not change, so callers compile as before, but they do receive the callback for taps that used to be lost. If a caller passes a `modifier` with its own click handler, the row now takes those taps first; that is worth checking where the composable is used.

The `enabled` parameter reads backwards, since true means that the placeholders are shown. I leave the name alone because callers may pass it as a named argument. At present the callback checks `enabled.not()` and silently ignores the tap, while the `Switch` still presents itself as operable. Passing `enabled.not()` to `toggleable` blocks the same taps and also reports the node as disabled, which is what a screen reader user needs to hear during loading. I do not pass it to the `Switch`, so the switch keeps drawing with its normal colours.

Making the `Switch` display-only has a side effect on size. Material applies its 48 dp minimum touch size only when `onCheckedChange` is not null, so without it the switch would measure 32 dp high and its placeholder would shrink with it. I give the wrapping `Box` a height of 48 dp and centre the switch in it, which keeps the placeholder at its present size.

For the label, a `Row` measures the switch first and offers the remaining width to the weighted `Text`. In the 360 dp example that leaves 276 dp, or 260 dp of text after the end padding that keeps a gap. I use `fill = false` so that the placeholder of a short label still hugs the text, and `SpaceBetween` keeps the switch at the end. I set `TextOverflow.Ellipsis` without a line limit: the 60 dp row height already bounds the text, and a fixed number of lines would be wrong for some font scales.

A Compose UI test should pin down that a tap on the label and a tap on the switch each call `onStateChanged` exactly once, and that the state does not move without a new configuration. It should also check that the row exposes one toggleable node carrying the label, that with `enabled` true this node is disabled and a tap calls nothing, and that in a narrow row the right edge of a long label stays left of the switch.

@@ -2,16 +2,21 @@
  * Draws a rounded, fixed-height row with a label on the left and a switch on the right, both taken
  * from a ReservationDetailsSwitchConfiguration. The switch is controlled: its position comes only
  * from configuration.switchState, and a tap only calls onStateChanged, so the caller must pass a
- * new configuration for the switch to move. When the enabled parameter is true, placeholders cover
- * the row, the label and the switch, and taps do nothing.
+ * new configuration for the switch to move. The whole row is one toggle: a tap on the label, the
+ * switch or the space between them counts the same, and accessibility services get a single switch
+ * named by the label. When the enabled parameter is true, placeholders cover the row, the label and
+ * the switch, and the toggle is disabled.
  */
 package app.reservation.days
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import interaction.NoRippleInteractionSource
 import app.ui.extensions.placeholder
@@ -35,41 +42,52 @@
     onStateChanged: () -> Unit
 ) {
     // Clipping comes before the background so the secondary surface fill gets the medium rounded
-    // corners, and the padding after it only insets the content.
-    Box(
+    // corners, and before toggleable so taps outside those corners are ignored. The padding comes
+    // after toggleable, so it insets the content but still belongs to the touch target.
+    Row(
         modifier = modifier
             .height(60.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius.medium))
             .background(AppTheme.colors.surface.secondary)
+            // The new value given to onValueChange is dropped, so the caller learns only that a
+            // toggle happened: with switchState false, a tap calls onStateChanged and the switch
+            // stays off until a configuration with true arrives.
+            .toggleable(
+                value = configuration.switchState,
+                interactionSource = NoRippleInteractionSource(),
+                indication = null,
+                // Toggling is disabled while the placeholder is shown
+                enabled = enabled.not(),
+                role = Role.Switch,
+                onValueChange = { onStateChanged() }
+            )
             .padding(horizontal = AppTheme.dimens.spacing.horizontal)
             .placeholder(visible = enabled, shape = RoundedCornerShape(AppTheme.dimens.cornerRadius.medium)),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = configuration.label,
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .weight(1f, fill = false)
+                .padding(end = AppTheme.dimens.spacing.horizontal)
                 .placeholder(visible = enabled, shape = CircleShape),
             color = AppTheme.colors.text.primary,
+            overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.body
         )
+        // Without onCheckedChange the switch is display only and loses its 48 dp minimum touch
+        // size, so the box sets that height to keep the size of the switch placeholder.
         Box(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .placeholder(visible = enabled, shape = CircleShape)
+                .height(48.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // The new checked value given to onCheckedChange is dropped, so the caller learns only
-            // that a toggle happened: with switchState false, a tap calls onStateChanged and the
-            // switch stays off until a configuration with true arrives.
             Switch(
                 checked = configuration.switchState,
-                onCheckedChange = {
-                    // Toggling is ignored while the placeholder is shown
-                    if (enabled.not()) {
-                        onStateChanged()
-                    }
-                },
+                onCheckedChange = null,
                 thumbContent = {},
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
@@ -77,8 +95,7 @@
                     uncheckedThumbColor = Color.White,
                     uncheckedTrackColor = AppTheme.colors.surface.primary,
                     uncheckedBorderColor = AppTheme.colors.surface.primary
-                ),
-                interactionSource = NoRippleInteractionSource()
+                )
             )
         }
     }
